When an event noticer plugin fails to register, the duplicate and invalid cases each build the same error report by hand: same extension source, extension name and plugin name, then the exception at verbose level. Only the message key differs. Make both cases share one reporting path so they cannot drift apart.

In loadEventNoticerPlugin, each of the two catch blocks does the same two things. It calls getModuleFeedback().error with a formatted localized string built from plugin.IPlugin_getOwningExtension().IExtension_getSource(), the extension's IExtension_getName() and plugin.IPlugin_getName(). It then passes the caught exception to getModuleFeedback().verbose. The only difference is the message key: "Agent_Event_Noticer_Plugin_Duplicate_Message" in one block and "Agent_Event_Noticer_Plugin_Invalid_Message" in the other. These are long, dense lines. If the argument order or the verbose logging changes in one block, it is easy to miss the other.

I will move that pair of calls into a private helper in this class. The helper takes the message key, the plugin and the caught exception, and each catch block becomes a single call. The success path stays inline. Its message has a different argument list (extension name and plugin name, with no source) and goes to verbose rather than error, so folding it into the same helper would mean flags or extra parameters. That would make things more complicated, not less. I will also keep two separate catch clauses rather than merging them, because they choose different keys.

The helper's exception parameter is typed as Exception. Both caught exception types are checked exceptions caught here, and verbose already accepts each of them, so it probably accepts a general exception or throwable type as well. That still has to be confirmed at compile time. No new import is needed, because IPlugin is already imported and the owning extension is reached through the same calls as today.

Nothing visible changes. For a plugin whose class name is already registered, the error is still formatted from the duplicate key with the arguments source, extension name and plugin name, in that order, and the DuplicateDynamicClassException still goes to verbose afterwards. For an invalid class, the same happens with the invalid key and the InvalidDynamicClassException. The loop in loadEventNoticerPlugins still continues to the next plugin. A test could register two plugins that share a class name and check that exactly one error with the duplicate key and the plugin's names is emitted, followed by the exception at verbose level.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Report an event noticer plugin that could not be registered, naming the extension source,
+	 * extension name and plugin name, and log the cause at verbose level.
+	 *
+	 * @param messageKey the localized message key describing the problem.
+	 * @param plugin the plugin that could not be registered.
+	 * @param problem the exception raised while registering the plugin.
+	 */
+	private void reportEventNoticerPluginProblem(String messageKey, IPlugin plugin, Exception problem)
+	{
+		getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(messageKey, plugin.IPlugin_getOwningExtension().IExtension_getSource(), plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
+		getModuleFeedback().verbose(problem);
+	}
+
+	/**
 	 * Load a single event noticer plugin.
 	 *
 	 * @param plugin the event noticer plugin to load.
@@ -98,13 +112,11 @@
 			}
 			catch (DuplicateDynamicClassException ddce)
 			{
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Event_Noticer_Plugin_Duplicate_Message", plugin.IPlugin_getOwningExtension().IExtension_getSource(), plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
-				getModuleFeedback().verbose(ddce);
+				reportEventNoticerPluginProblem("Agent_Event_Noticer_Plugin_Duplicate_Message", plugin, ddce);
 			}
 			catch (InvalidDynamicClassException idce)
 			{
-				getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Event_Noticer_Plugin_Invalid_Message", plugin.IPlugin_getOwningExtension().IExtension_getSource(), plugin.IPlugin_getOwningExtension().IExtension_getName(), plugin.IPlugin_getName()));
-				getModuleFeedback().verbose(idce);
+				reportEventNoticerPluginProblem("Agent_Event_Noticer_Plugin_Invalid_Message", plugin, idce);
 			}
 		}
 	}
